Today a single failure in the main screen's startup loading affects everything after it. If the push type list cannot be fetched, the push token is never registered and the product, risk type and subcategory reference data is never refreshed, although neither depends on that list. The two local copies of the hierarchy can also drift apart. The first copy is replaced before the second is even requested, so if the second request fails, the first copy is new while the second copy and its instruction flags stay old. The notification setup should not block the reference data refresh. Both copies should be replaced together or not at all.

Right now loadData is one long chain of flatMaps. It starts with mApiInterface.getPushTypes(). Then it seeds KEY_ACTIVE_NOTIFICATIONS if that key is absent and calls BrsFirebaseMessagingService.setupFirebasePushToken. Next it fetches getClaimTypes(1, 0), clears the three productTypesDao tables and saves that hierarchy. After that it fetches getClaimTypes(0, 1), clears the three productTypesForClaimDao tables and saves that hierarchy. Last, it walks every general subcategory and flags the for-claim row with the same claim id. There is only one error handler, onErrorResumeNext(Single.just(FALSE)), and it sits at the very end.

That single handler is the root of both problems. Any error short-circuits every stage that has not run yet. The push type request only matters for seeding a preference, and that happens only the first time. Yet if it fails, the token registration and both hierarchy downloads are skipped, and the user keeps whatever reference data the previous launch left. The token registration does not use the push type list at all, and neither do the hierarchy downloads.

The second problem is ordering. The general tables are cleared and refilled before getClaimTypes(0, 1) is even requested. Take a run where the first claim types request succeeds and the second fails. The general tables now hold the new response. The for-claim tables still hold the old one, with hasInstructions flags that were computed against the previous general copy. Then the chain jumps to FALSE and the flagging step never runs. So the two copies disagree, and the flags describe a general table that no longer exists.

I want two stages with their own error handling. The first stage is the notification setup: seeding the preference and registering the token. I move it into a private method, setupNotifications, that never errors. The seeding flatMap stays exactly as it is, with the same trailing comma trimming and the same contains check, so a stored selection is still never overwritten. Right after the seeding step it gets onErrorResumeNext(Single.just(FALSE)). That way, a failed push type request only turns into FALSE, and the token step runs after it anyway. The token step keeps passing its incoming value through. It gets a second onErrorResumeNext, so an exception from setupFirebasePushToken cannot stop the hierarchy stage either. Under the old chain, such an exception ended up in the same final FALSE, so nothing the view sees changes.

The second stage, refreshHierarchies, downloads before it writes. I use Single.zip over getClaimTypes(1, 0) and getClaimTypes(0, 1). It completes only when both responses are present. If either request errors, zip errors, and nothing has been cleared yet. Both old copies stay exactly as they were and remain consistent with each other and with their flags. The zip function needs somewhere to hold the two product lists. I don't want to name the response DTO type here. Packing them into a generic list would lose the meaning of which list is which. So I add a small private static holder, ClaimHierarchies, with a general and a forClaim field. The holder is typed as List<ProductDTO>, the same parameter type that saveHierarchyIntoDb and saveHierarchyForClaimIntoDb already accept from getProductTypes().

Once both lists are in hand, replaceHierarchies does what the two middle flatMaps did before, in the same order. It clears the three general tables and calls saveHierarchyIntoDb. Then, in a flatMap on that Single, it clears the three for-claim tables and calls saveHierarchyForClaimIntoDb. The save methods themselves stay untouched. Their writes still happen when they are called, and they still return Single.just(TRUE).

The flagging step becomes markSubcategoriesWithInstructions. It keeps the Observable.fromIterable / map / toList shape, so toList still waits for every setHasInstructionsForClaimType call. It now maps to TRUE instead of re-emitting an outer value, and refreshHierarchies maps that back to the result of the saves. The ordering comment about hasInstructions 0 moves with it, because it is still the reason this step has to come after replaceHierarchies.

loadData itself shrinks to setupNotifications().flatMap(notificationsResult -> refreshHierarchies()). The final onErrorResumeNext(Single.just(FALSE)) stays, and so do subscribeOn(mIOThread), observeOn(mUIThread), the subscriber and the `this` error consumer. The notification result is deliberately ignored when moving to the second stage. The Boolean that reaches the subscriber is the hierarchy stage's. It is TRUE on success and FALSE after a failed download. The subscriber still doesn't inspect it, and it still calls openNextScreenFromNotification and hideProgress in that order. MainActivity calls loadData, loadUserInfo and loadPromotions, and none of those signatures or view callbacks change.

I considered a narrower fix: just moving the getClaimTypes(0, 1) request ahead of the first clear within the existing sequential chain. That would need a nested flatMap carrying the first response across. It would still leave the push type coupling in place and make the chain harder to read. Zip says "both or nothing" directly. Splitting the stages into named methods also puts each error boundary where a reader can see it. Making the whole database replacement transactional would guard against a crash in the middle of writing, but that is a different concern, and nothing in this class uses transactions yet, so I leave it alone.

Two concrete runs show the difference. First, getPushTypes errors while both claim type requests would succeed. Today the chain goes straight to FALSE: no token registration, no table is cleared or refilled, and the subscriber runs with FALSE. After the change, setupNotifications yields FALSE, the token registration still runs, both hierarchies are downloaded, all six tables are replaced, the for-claim rows are flagged, and the subscriber runs with TRUE. Second, getPushTypes succeeds, getClaimTypes(1, 0) succeeds and getClaimTypes(0, 1) fails. Today the general tables end up holding the new response while the for-claim tables and their flags stay from the previous run, and the subscriber gets FALSE. After the change, no table is cleared, both copies stay as the previous run left them, and the subscriber still gets FALSE.

There is one behaviour difference a caller could notice indirectly: token registration now also runs when the push type list cannot be fetched. That is intended, since the registration takes only the preferences, the token manager and the API interface. Preference seeding is unchanged. A first launch with ids 1, 3 and 7 still stores "1,3,7", and an existing key is still left alone. An empty list from either claim types response still clears that copy's tables and saves nothing, as before.

Comments need to follow the code. The class header describes loadData as one sequential chain; it now has to describe the two stages and the download-before-write rule. The loadData javadoc about each flatMap waiting for the previous Single becomes a description of the stages. The subscriber comment should now say that a failed hierarchy refresh becomes FALSE. The comments about seeding and the trailing comma move unchanged into setupNotifications.

A test with a mocked API interface and DAOs should pin down three things. With getPushTypes failing, both getClaimTypes calls happen and the save methods on both DAOs are invoked. With getClaimTypes(0, 1) failing, none of the clear methods on either DAO is invoked. With an existing KEY_ACTIVE_NOTIFICATIONS value, the preference is not rewritten and the hierarchy is still refreshed. In every case the view should receive openNextScreenFromNotification followed by hideProgress exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen by loading reference data, promotions and the stored client's name for an
- * IMainView. loadData runs one sequential Rx chain. It seeds the notification preference once,
- * registers the push token, replaces two local copies of the product, risk type and subcategory
- * hierarchy, and finally flags claim subcategories that also exist in the first copy.
+ * IMainView. loadData runs two stages one after the other. The first seeds the notification
+ * preference once and registers the push token, and its failures never stop the second. The
+ * second downloads both copies of the product, risk type and subcategory hierarchy before it
+ * touches either, then replaces the two local copies and flags claim subcategories that also
+ * exist in the first copy, so a failed download leaves both copies as they were.
  * loadPromotions serves promotions from PromoInMemoryCache when it holds any and otherwise fetches
  * and caches them. A volatile flag blocks overlapping promotion requests until a callback or
  * onDestroy clears it. Navigation choices are logged and mapped to view commands.
@@ -71,13 +73,33 @@
     }
 
     /**
-     * Steps run strictly in order, each flatMap waiting for the previous Single, and the view
-     * stays in progress until the whole chain ends.
+     * The notification stage runs first and the hierarchy stage waits for it, and the view stays
+     * in progress until both end. The notification stage never fails, so the hierarchy refresh
+     * runs even when the push types cannot be fetched; the emitted Boolean is the hierarchy
+     * stage's result.
      */
     public void loadData() {
         getViewState().showProgress();
 
-        addLiteDisposable(mApiInterface.getPushTypes()
+        addLiteDisposable(setupNotifications()
+                .flatMap(notificationsResult -> refreshHierarchies())
+                .onErrorResumeNext(Single.just(FALSE))
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .subscribe(result -> {
+                    // A failed hierarchy refresh was turned into FALSE, so this callback runs after
+                    // success and failure alike; the Boolean is not inspected.
+                    getViewState().openNextScreenFromNotification();
+                    getViewState().hideProgress();
+                }, this));
+    }
+
+    /**
+     * Seeds the notification preference and registers the push token. A failure in either step
+     * becomes FALSE here instead of an error, so the hierarchy refresh still runs after it.
+     */
+    private Single<Boolean> setupNotifications() {
+        return mApiInterface.getPushTypes()
                 .flatMap(pushTypesDto -> {
                     // The key is seeded only when absent, so a stored selection is never
                     // overwritten by later server lists.
@@ -103,57 +125,15 @@
                         return Single.just(TRUE);
                     }
                 })
+                .onErrorResumeNext(Single.just(FALSE))
                 .flatMap(result -> {
-                    // Runs as a side effect on every load, whichever branch ran above, and passes
-                    // the incoming value through unchanged.
+                    // Runs on every load, also when the push types could not be fetched, and
+                    // passes the incoming value through unchanged.
                     BrsFirebaseMessagingService.setupFirebasePushToken(
                             mSharedPreferences, mTokenManager, mApiInterface);
                     return Single.just(result);
                 })
-                .flatMap(result -> mApiInterface.getClaimTypes(1, 0))
-                .flatMap(claimTypesDto -> {
-                    // The tables are emptied before saving so they hold exactly the latest
-                    // getClaimTypes(1, 0) response; rows missing from it disappear.
-                    mDatabase.productTypesDao().clearProductTable();
-                    mDatabase.productTypesDao().clearRiskTypesTable();
-                    mDatabase.productTypesDao().clearSubcategoriesTable();
-                    return saveHierarchyIntoDb(claimTypesDto.getProductTypes());
-                })
-                .flatMap(result -> mApiInterface.getClaimTypes(0, 1))
-                .flatMap(claimTypesDto -> {
-                    // The same clear-then-save rule applies to the for-claim tables, which are
-                    // filled from the getClaimTypes(0, 1) response.
-                    mDatabase.productTypesForClaimDao().clearProductTable();
-                    mDatabase.productTypesForClaimDao().clearRiskTypesTable();
-                    mDatabase.productTypesForClaimDao().clearSubcategoriesTable();
-                    return saveHierarchyForClaimIntoDb(claimTypesDto.getProductTypes());
-                })
-                .flatMap(result -> mDatabase.productTypesDao().getAllSubcategories()
-                        .flatMap(dbSubCategories -> Observable
-                                .fromIterable(dbSubCategories)
-                                .map(subCategory -> {
-                                    // Flags the for-claim row with the same claim id; this step
-                                    // must follow the second save, because
-                                    // saveHierarchyForClaimIntoDb writes hasInstructions 0 into
-                                    // every row it inserts.
-                                    mDatabase.productTypesForClaimDao()
-                                            .setHasInstructionsForClaimType(subCategory.getClaimId());
-                                    // The item is returned only so that toList waits for every
-                                    // update before the chain re-emits the earlier result.
-                                    return subCategory;
-                                })
-                                .toList()
-                                .map(list -> result)
-                        ))
-                .onErrorResumeNext(Single.just(FALSE))
-                .subscribeOn(mIOThread)
-                .observeOn(mUIThread)
-                .subscribe(result -> {
-                    // Any failure above was turned into FALSE, so this callback runs after success
-                    // and failure alike; the Boolean is not inspected.
-                    getViewState().openNextScreenFromNotification();
-                    getViewState().hideProgress();
-                }, this));
+                .onErrorResumeNext(Single.just(FALSE));
     }
 
     /**
@@ -205,6 +185,58 @@
     }
 
     /**
+     * Requests both hierarchies before the database is touched. If either request fails, zip
+     * fails, nothing is cleared, and the error reaches loadData, which turns it into FALSE.
+     */
+    private Single<Boolean> refreshHierarchies() {
+        return Single.zip(
+                mApiInterface.getClaimTypes(1, 0),
+                mApiInterface.getClaimTypes(0, 1),
+                (generalDto, forClaimDto) -> new ClaimHierarchies(
+                        generalDto.getProductTypes(), forClaimDto.getProductTypes()))
+                .flatMap(this::replaceHierarchies)
+                .flatMap(result -> markSubcategoriesWithInstructions()
+                        .map(flagged -> result));
+    }
+
+    /**
+     * Empties and refills the general tables, then the for-claim tables, so each holds exactly
+     * its part of the latest responses; rows missing from them disappear.
+     */
+    private Single<Boolean> replaceHierarchies(ClaimHierarchies hierarchies) {
+        mDatabase.productTypesDao().clearProductTable();
+        mDatabase.productTypesDao().clearRiskTypesTable();
+        mDatabase.productTypesDao().clearSubcategoriesTable();
+        return saveHierarchyIntoDb(hierarchies.general)
+                .flatMap(result -> {
+                    mDatabase.productTypesForClaimDao().clearProductTable();
+                    mDatabase.productTypesForClaimDao().clearRiskTypesTable();
+                    mDatabase.productTypesForClaimDao().clearSubcategoriesTable();
+                    return saveHierarchyForClaimIntoDb(hierarchies.forClaim);
+                });
+    }
+
+    /**
+     * Flags every for-claim subcategory whose claim id also appears in the general table. This
+     * must follow replaceHierarchies, because saveHierarchyForClaimIntoDb writes hasInstructions 0
+     * into every row it inserts.
+     */
+    private Single<Boolean> markSubcategoriesWithInstructions() {
+        return mDatabase.productTypesDao().getAllSubcategories()
+                .flatMap(dbSubCategories -> Observable
+                        .fromIterable(dbSubCategories)
+                        .map(subCategory -> {
+                            mDatabase.productTypesForClaimDao()
+                                    .setHasInstructionsForClaimType(subCategory.getClaimId());
+                            // The item is returned only so that toList waits for every update
+                            // before the stage reports TRUE.
+                            return subCategory;
+                        })
+                        .toList()
+                        .map(list -> TRUE));
+    }
+
+    /**
      * Flattens the DTO tree into the for-claim tables. Each subcategory row copies its risk type's
      * id and name and starts with hasInstructions 0, and each risk type row points at its
      * product's type. For example, product type 5 with risk type 12 holding subcategories 101 and
@@ -295,4 +327,18 @@
                 break;
         }
     }
+
+    /**
+     * Holds both downloaded hierarchies until they are written, so neither local copy is replaced
+     * unless the other one arrived too.
+     */
+    private static final class ClaimHierarchies {
+        final List<ProductDTO> general;
+        final List<ProductDTO> forClaim;
+
+        ClaimHierarchies(List<ProductDTO> general, List<ProductDTO> forClaim) {
+            this.general = general;
+            this.forClaim = forClaim;
+        }
+    }
 }
